An action's colors today are decided in two places that do not agree. A color given through setColor is lost the first time the layout is disabled, and enabling it again paints the theme color instead. Disabling also only reaches direct children, so an icon or title nested inside a wrapper keeps its old color while the rest turns gray. An action should keep the color it was given across being disabled and enabled. Enabling and disabling should reach the same icon and title that setColor does. There should also be a way to return to the theme color.

ActionLayout finds its icon and title in two different ways. The getters behind setImageResource, setText and setColor look them up with findViewWithTag using the tags "image" and "text", which searches the layout itself and all its descendants. setEnabled ignores the tags. It loops over getChildCount and getChildAt and tints every direct child that is a TextView or an ImageView. The setEnabled comment already admits two consequences: a nested icon or title keeps its color, and any color set earlier by setColor is replaced.

The second consequence causes a visible defect. Suppose the layout is enabled and setColor(red) is called. Icon and title turn red. After setEnabled(false), every direct ImageView and TextView turns darker gray. After setEnabled(true), they all become AppUtils.getThemeColor, and the red is gone unless the caller remembers to set it again. The share screen colors its scan action with R.color.scan_unknown and probably enables and disables its actions in a loop over actionLayouts. Whether that color survives therefore depends on call order the layout does not control. The color is state of the action, so the layout should own it.

My plan is to remember the last color passed to setColor in a nullable Integer field, customColor. Null means "follow the theme". A boxed Integer is the plainest way to represent "no custom color" here. A sentinel int would collide with real ARGB values, including 0 for transparent. When the layout is enabled, it uses customColor if set and the theme color otherwise. When disabled, it uses darker gray and keeps customColor untouched. Re-enabling then restores the right color without the caller doing anything.

setColor keeps its present effect for an enabled layout: the same two calls, getIconView().setColorFilter and getTitleView().setTextColor. A layout with missing tags still fails with a NullPointerException, as the getter comment says. For a disabled layout, painting the color straight away would make a disabled action look enabled. So in that case setColor only stores the color, and it appears once the layout is enabled. Callers will notice this difference, and the class comment and the setColor comment have to say it.

Once a color is remembered, callers need a way to forget it, or an action can never go back to the theme color. I am adding a public resetColor. It clears customColor and, if the layout is enabled, applies the theme color right away. A disabled layout stays gray and takes the theme color on its next enable.

For setEnabled, the question is which views to tint. I could keep walking only direct children, but that leaves the nested-view gap and keeps setEnabled out of step with setColor. I could tint only the tagged views, but any existing layout that relies on untagged direct children being tinted would silently stop changing color. I will do both, in a private applyColor. It first tints the tagged icon and title wherever they sit. It then walks the direct children as today, skipping those two views by identity so they are not tinted twice. Other ImageView and TextView children still get the color by type.

setEnabled never required the tags before. So applyColor checks the results of getIconView and getTitleView for null and simply skips a missing view. A layout without tags then behaves exactly as it does now under setEnabled. The getters already retry the lookup while their field is null, so a tagged view added later is picked up on the next call. setEnabled becomes a single call: applyColor with either getEnabledColor or getDisabledColor. getEnabledColor unboxes customColor only after checking it is not null. getDisabledColor wraps the existing ContextCompat.getColor call on android.R.color.darker_gray.

Two examples with the new code. First, an enabled layout whose icon is a direct child, called with setColor(red), setEnabled(false), then setEnabled(true). Today this ends with icon and title in the theme color. Afterwards it ends red. Second, a layout whose tagged icon sits inside an inner LinearLayout, called with setEnabled(false). Today the title goes gray and the icon keeps its previous color. Afterwards both go gray, because the lookup by tag reaches the nested icon.

A few edge cases. If setEnabled runs before any children exist, both lookups return null and the loop has nothing to visit, so the call is harmless. Calling setColor twice keeps only the latest color. Calling setColor while disabled and then resetColor leaves the layout gray, and it becomes the theme color on enable. A tag placed on a view of the wrong type would now raise a ClassCastException from setEnabled as well as from the other setters. I accept that, because the class already defines the tags to mean an ImageView and a TextView.

Apart from the code, comments need updating. The class header currently says setEnabled walks the direct children. The setEnabled comment says a color set by setColor is replaced. The setColor comment needs to mention that the color is remembered and deferred while disabled. All three must be rewritten, or they will be wrong. The public signatures of setImageResource, setText, setColor and setEnabled stay the same, so the existing calls keep compiling.

A test with an ActionLayout in a Robolectric-style context should cover several things. setColor followed by disable and enable must restore the custom color on both the icon's color filter and the title's text color. A nested tagged icon must turn darker gray when disabled. An untagged direct TextView child must still follow the enabled and disabled colors. setColor on a disabled layout must leave it gray until it is enabled. resetColor must bring back AppUtils.getThemeColor.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that pairs an icon and a title, found among itself and its descendants by the
  * view tags "image" and "text", and colors them together. setImageResource, setText and setColor
- * go through getters that cache those two views. setEnabled instead walks the direct children and
- * tints each one by its type.
+ * go through getters that cache those two views. setEnabled tints the tagged views wherever they
+ * are nested, along with any other direct ImageView or TextView child, and remembers a color set
+ * through setColor so that enabling the layout again brings that color back.
  */
 package com.kizitonwose.urlmanager.utils;
 
@@ -18,6 +19,8 @@
 
     private TextView titleView;
     private ImageView iconView;
+    /** The color last given to setColor, or null while the layout follows the theme color. */
+    private Integer customColor;
 
     public ActionLayout(Context context) {
         super(context);
@@ -64,34 +67,67 @@
 
     /**
      * The same color is set as the icon's color filter and as the title's text color, so the two
-     * always match.
+     * always match. The color is remembered; while the layout is disabled it is only stored, and
+     * it is applied once the layout is enabled again.
      */
     public void setColor(int color) {
-        getIconView().setColorFilter(color);
-        getTitleView().setTextColor(color);
+        this.customColor = color;
+        if (isEnabled()) {
+            getIconView().setColorFilter(color);
+            getTitleView().setTextColor(color);
+        }
     }
 
     /**
-     * Only direct children are visited, so an icon or title nested deeper keeps its color. Enabled
-     * children take the theme color and disabled ones darker gray, replacing any color set earlier
-     * by setColor.
+     * Forgets the color given to setColor, so the enabled layout takes the theme color again.
+     */
+    public void resetColor() {
+        this.customColor = null;
+        if (isEnabled()) {
+            applyColor(getEnabledColor());
+        }
+    }
+
+    /**
+     * Enabled layouts take the color last given to setColor, or the theme color if there is none;
+     * disabled ones take darker gray. The remembered color survives being disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyColor(enabled ? getEnabledColor() : getDisabledColor());
+    }
+
+    private int getEnabledColor() {
+        return customColor != null ? customColor : AppUtils.getThemeColor(getContext());
+    }
+
+    private int getDisabledColor() {
+        return ContextCompat.getColor(getContext(), android.R.color.darker_gray);
+    }
+
+    /**
+     * Tints the tagged icon and title, which may be nested at any depth, and then every other
+     * direct child by its type. Missing tagged views are skipped here rather than failing.
+     */
+    private void applyColor(int color) {
+        ImageView icon = getIconView();
+        TextView title = getTitleView();
+        if (icon != null) {
+            icon.setColorFilter(color);
+        }
+        if (title != null) {
+            title.setTextColor(color);
+        }
         for (int i = 0; i < this.getChildCount(); i++) {
             View view = this.getChildAt(i);
+            if (view == icon || view == title) {
+                continue;
+            }
             if (view instanceof TextView) {
-                if (enabled)
-                    ((TextView) view).setTextColor(AppUtils.getThemeColor(getContext()));
-
-                else
-                    ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-            }else if(view instanceof ImageView){
-                if (enabled)
-                    ((ImageView) view).setColorFilter(AppUtils.getThemeColor(getContext()));
-                else
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+                ((TextView) view).setTextColor(color);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setColorFilter(color);
             }
         }
     }
